On the image caption screen, a post the user has set to private goes back to public whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. The user's choice should survive that, while each new upload still starts as public.

setUpUi runs each time the view is created, and it follows its four setup calls by writing TypeOfPost.PUBLIC to the label and calling viewModel.editPrivacy(TypeOfPost.PUBLIC). The view model outlives the view, so this default overwrites whatever the user has already chosen. A default that belongs to the start of an upload is tied to the wrong lifecycle step.

I want the default applied when the fragment itself starts. Deleting the reset altogether would be wrong, because the view model is probably shared across the activity and could carry PRIVATE from an earlier upload into the next one. Checking savedInstanceState in onViewCreated is not enough either: a fragment returning from the back stack keeps its instance but gets a new view, and the bundle can be null there. onCreate runs once per instance, so it covers that case, and a non-null bundle marks a recreation after a configuration change.

Suppose the user picks PRIVATE and rotates the device. At present postPrivacy becomes PUBLIC and the label says so. With the new condition, savedInstanceState is non-null and postPrivacy is PRIVATE, so editPrivacy is not called and the choice stays. A first opening has a null bundle, so even a leftover PRIVATE becomes PUBLIC, as it does now. If the process was killed and the view model is rebuilt, any value other than PRIVATE is also set to PUBLIC, so the upload does not depend on the view model's initial value.

The fixed PUBLIC label in setUpUi has to go as well, otherwise it would contradict a kept PRIVATE. setUpUploadChoicesComponent should already set the label and the external link from postPrivacy; that still has to be checked, along with editPrivacy updating the state before the view is set up. Tests should pin down three cases: a fresh start with a leftover PRIVATE gives PUBLIC, a recreation keeps PRIVATE, and a return from the back stack keeps PRIVATE with a matching label.

@@ -59,6 +59,20 @@
      */
     private val eventsHandler =  EventsHandler(::uploadEvents)
 
+    /**
+     * A new upload starts as PUBLIC. This runs once per fragment instance, so the user's choice is
+     * kept when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model may still hold PRIVATE, which must not be overwritten.
+        if (savedInstanceState == null ||
+            viewModel.uistate.getStateCurrentValue().postPrivacy != TypeOfPost.PRIVATE
+        ) {
+            viewModel.editPrivacy(TypeOfPost.PUBLIC)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = AddCaptionImageBinding.inflate(inflater, container, false)
@@ -79,11 +93,8 @@
         setUpImageView()
         setUpCaptionComponent()
         setUpViewModelUpload()
+        // The privacy label and the external link follow the view model's current privacy.
         setUpUploadChoicesComponent()
-        // Each time the view is created, both the label and the view model's privacy are reset to
-        // PUBLIC.
-        binding.uploadChoicesComponent.setWhoCanSeeThisPostSubtitle(TypeOfPost.PUBLIC)
-        viewModel.editPrivacy(TypeOfPost.PUBLIC)
 
         // A tap anywhere outside the caption component leaves caption editing: overlay hidden,
         // keyboard closed, bar titles restored, lists hidden, and choices re-enabled.
